When an attachment is rejected in a conversation, the toast only says that the file is too large or that something went wrong. It never says which file, even though the observed value can carry the file's name, and the pending selection is cleared at the same moment, so the user has nothing left to check against. Both file error toasts should start with the file name, followed by the existing message. Long names should be shortened so the message stays readable, with the beginning and the extension still recognisable. Without a usable name, the toasts should read exactly as today.

With kind 0 the observer receives a pair of a FileStatus and an optional file name, as the class comment says. The two error cases use only the first half of that pair. Ordinal 2 shows txt_generic_error_message by its resource id, and ordinal 1 shows txt_size_file_error formatted with 5L. Neither looks at pair.getSecond(), so whatever name was posted is lost at the point where it would help most.

The loss matters because of what follows each toast. Both cases set the send state back and put null into pendingFile, and the class comment adds that the bar returns to its reset state. After that the toast is the only trace of the attempt. Someone who picked the wrong item from a list of similar files learns that a file was too large, but not which one.

The name is already in hand, so I want to use it where the toast is built. Taking it from pendingFile would be an alternative, but that field is about to be cleared and I would have to rely on its type and on it being filled in time. The pair is the value that describes this very event, and reading its second half as a String fits the contract in the class comment. I do the cast inside the two error cases only, so an ordinal that does nothing today still touches nothing.

I put the name before the message, joined by a colon and a space. The cleaner route for translation would be new string resources with a placeholder for the name, but that means touching every language file for what is in effect a prefix. The prefix also leaves the two existing texts untouched, including the 5 in the size message. If a language later needs another order, there is a single helper to revisit.

A leading name brings one risk: file names can be very long, and recent Android versions cut toast text after a couple of lines. An unshortened name could push the actual error out of sight, which would be worse than today. So a name of more than 30 characters is reduced to its first 17, three dots and its last 10, which again makes 30. Cutting from the middle rather than the end keeps the extension for ordinary file types, and that is often what tells two files apart.

Take the size error with the name "informe_final_presupuesto_2024_revisado.pdf", which has 43 characters. Under the present lines the toast holds only the formatted size text. Under the new ones it starts with "informe_final_pre...visado.pdf: " and then the same size text. A short name such as "foto.png" with the generic error is shown whole, as "foto.png: " followed by the generic message.

The count has to be in code points rather than chars. File names from a phone can contain emoji, and a plain substring at a fixed char index could split a surrogate pair and leave a broken glyph beside the dots. codePointCount and offsetByCodePoints from String handle this without extra code. Emoji built from several code points may still be divided, which I accept for a short notice.

When the name is null or blank, the helper hands the message back as it came, so there is no stray colon. For the generic error I load the message with getText instead of getString, because makeText with a resource id also reads it as styled text. Passing a CharSequence through therefore keeps any styling in the nameless case. With a name in front the concatenation yields plain text, which is fine for a toast.

The constructor and the public fields stay as they are. ConversationFragment builds this observer with kind 0 on errorLiveData and kind 1 on videoCallEvents, and both calls compile unchanged. What I still have to check is whether the code posting to errorLiveData fills in the name for its error statuses. It probably does at least for the size error, since a file has been chosen by then, but if it posts null the user simply sees today's text. The class comment needs to mention the name, because it describes what ordinals 1 and 2 show.

A test should post both error statuses with a short name, a null name and a blank one, and compare the toast text in each case. For the shortening, the boundary is what counts: a name of exactly 30 characters comes out whole and one of 31 comes out with the dots, still 30 long. One more case with an emoji sitting across the seventeenth position would pin down the code point handling. The tests should also confirm that pendingFile is null after either error, since that part must not shift.

@@ -2,9 +2,10 @@
  * Reacts to two kinds of observed values for the conversation screen, with the branch fixed by
  * kind at construction. With kind 0 it receives a pair of a FileStatus and an optional file name.
  * Ordinal 0 shows the name in the message bar and locks its text field. Ordinals 1 and 2 show an
- * error, drop the pending file and return the bar to its reset state. Any other kind receives a
- * room id and room token pair, hides the video-call card and, when the token is usable, navigates
- * to the video-call destination with both values as arguments.
+ * error, led by the file name when the pair carries one, drop the pending file and return the bar
+ * to its reset state. Any other kind receives a room id and room token pair, hides the video-call
+ * card and, when the token is usable, navigates to the video-call destination with both values as
+ * arguments.
  */
 package app.chat.nav;
 
@@ -36,6 +37,13 @@
 
 public final class ConversationActionObserver implements androidx.lifecycle.Observer
 {
+
+    // Longest file name, in code points, that an error toast shows whole. A longer one keeps its
+    // head and tail around the gap, which together add up to this same length.
+    private static final int MAX_TOAST_NAME_LENGTH = 30;
+    private static final int TOAST_NAME_HEAD_LENGTH = 17;
+    private static final int TOAST_NAME_TAIL_LENGTH = 10;
+    private static final String TOAST_NAME_GAP = "...";
 
     /**
      * Selects the branch in onChanged: 0 expects file-status pairs and any other value expects
@@ -70,7 +78,9 @@
                     ConversationViewModel.SendState sendState = ConversationViewModel.SendState.TEXT_MESSAGE;
                     if (iOrdinal != 1) {
                         if (iOrdinal == 2) {
-                            Toast.makeText(conversationFragment.requireContext(), R.string.txt_generic_error_message, Toast.LENGTH_SHORT).show();
+                            // getText keeps any styling of the resource when there is no name.
+                            CharSequence genericError = conversationFragment.getText(R.string.txt_generic_error_message);
+                            Toast.makeText(conversationFragment.requireContext(), withFileName(genericError, (String) pair.getSecond()), Toast.LENGTH_SHORT).show();
                             ConversationViewModel conversationViewModel = conversationFragment.getConversationViewModel();
                             conversationViewModel.sendState.set(sendState);
                             conversationViewModel.pendingFile = null;
@@ -83,7 +93,8 @@
                     } else {
                         // Ordinal 1 shows the size error, whose string resource is formatted with
                         // the literal 5 as its argument.
-                        Toast.makeText(conversationFragment.requireContext(), conversationFragment.getString(R.string.txt_size_file_error, 5L), Toast.LENGTH_SHORT).show();
+                        CharSequence sizeError = conversationFragment.getString(R.string.txt_size_file_error, 5L);
+                        Toast.makeText(conversationFragment.requireContext(), withFileName(sizeError, (String) pair.getSecond()), Toast.LENGTH_SHORT).show();
                         ConversationViewModel conversationViewModel2 = conversationFragment.getConversationViewModel();
                         conversationViewModel2.sendState.set(sendState);
                         conversationViewModel2.pendingFile = null;
@@ -156,4 +167,31 @@
                 break;
         }
     }
+
+    /**
+     * Puts the file name in front of an error message. A null or blank name returns the message
+     * as it is.
+     */
+    private static CharSequence withFileName(CharSequence message, String fileName)
+    {
+        if (fileName == null || StringsKt.isBlank(fileName)) {
+            return message;
+        }
+        return shortenFileName(fileName) + ": " + message;
+    }
+
+    /**
+     * Cuts a long file name in the middle, so that the error after it stays readable and the
+     * extension at its end usually survives.
+     */
+    private static String shortenFileName(String fileName)
+    {
+        if (fileName.codePointCount(0, fileName.length()) <= MAX_TOAST_NAME_LENGTH) {
+            return fileName;
+        }
+        // Counting in code points keeps a surrogate pair from being split at either cut.
+        int headEnd = fileName.offsetByCodePoints(0, TOAST_NAME_HEAD_LENGTH);
+        int tailStart = fileName.offsetByCodePoints(fileName.length(), -TOAST_NAME_TAIL_LENGTH);
+        return fileName.substring(0, headEnd) + TOAST_NAME_GAP + fileName.substring(tailStart);
+    }
 }
